Adding a row to the settings menu today means touching four separate spots in the settings screen: a field, a view lookup, a listener registration and a case in the click handler. If one of them is forgotten, a row can show but do nothing when tapped, or never get a listener at all, and nothing warns about it. I want each row's view id and the screen it opens declared once, in one place. Then the menu cannot drift out of step with itself. Tapping each of the eight existing rows must still open the same screen as today.

The menu currently holds eight private TextView fields. The comment above them says they exist only so the click listener can be registered, and nothing else reads them. initView fills each field with findViewById and then calls setOnClickListener(this) on each one. onClick switches on v.getId() and starts a different activity class in each case. So every row is described three times, by field, by registration and by case, and the view id is written twice: once in the lookup and once in the case label. The class comment admits as much when it lists the four things a new row needs.

The weakness is not hypothetical. The comment inside onClick already warns that a registered id with no matching case does nothing. The reverse slip is just as easy: a new case whose view was never looked up or registered has no listener, so the case is never reached. Either way the user sees a dead row. The pairing of id and target class is the only real information the screen holds. Everything else is plumbing that repeats it.

I want one table that maps each view id to its activity class, with initView and onClick both driven from it. A row then exists in the menu exactly when it has an entry. Registration and dispatch cannot disagree, because both read the same entries. Adding a row becomes one put call plus the layout id.

For the table I am choosing android.util.SparseArray<Class<?>>. It is keyed by int, which is what view ids are, and it avoids boxing the keys. It also has keyAt and size, which is all the iteration initView needs. A LinkedHashMap<Integer, Class<?>> from java.util would also work and would keep insertion order. But order does not matter here, since every row gets the same listener, and SparseArray is the usual Android choice for int keys. The table is static and filled in a static block. The R.id values are already used as switch case labels, so they are constants available at class load time. The table therefore does not depend on the activity instance. The value type is Class<?> because the Intent constructor takes any class, and all eight targets are activities already imported here.

I considered keeping the switch and only folding the eight registrations into a loop over an int array of ids. That still leaves the ids written twice and the mismatch possible, so it does not remove the cause. I also considered keeping the eight fields alongside the table. Nothing reads them, so they would only be a fifth place to keep in step. I am dropping them, and the TextView import with them. They are private, and their own comment says they serve nothing but registration.

The comments that carry information move with their entries. The 菜鸟通道 label stays above the cainiao entry. The notes that tv_express_client opens SpecialCustomActivity and that tv_phone_exwarehouse opens ValraZoSettingActivity stay beside those two entries. The valraZoText field is gone, so the note about it is reworded to speak only of the id. The comment that every case starts its target without extras and leaves the menu on the back stack still holds, so it moves to the single startActivity call. The class header comment has to change too: it currently describes initView binding rows to fields and the four-step recipe for a new row, and both stop being true.

After the change, onClick reads the table entry for v.getId(). If there is none, it returns without doing anything, which matches the switch having no matching case. Otherwise it starts an Intent for that class. Take a tap on the row with id tv_voice_phone. Today the switch reaches the tv_voice_phone case and starts VoicePhoneActivity. With the table, ROW_TARGETS.get returns VoicePhoneActivity.class and the same Intent is started. A tap on tv_phone_exwarehouse starts ValraZoSettingActivity under both versions. A view id with no entry, which in practice cannot reach onClick because only table ids get the listener, produces no Intent in either version.

Some edge cases carry over unchanged. If the layout lacked one of the eight ids, findViewById would return null and setOnClickListener would throw. That happens today on the field, and it will happen in the loop too. I am deliberately not hiding it, because a missing row is a layout bug that should fail loudly, not a silently skipped entry. The order of registration changes, since SparseArray keeps its keys sorted, but registering the same listener has no ordering effect. The loop calls findViewById directly and chains setOnClickListener. Activity's findViewById either returns View or is generic over View, so the call compiles in both cases. This presumes BaseActivity does not override findViewById with something unusual, which is probably the case since the current code calls it the same way.

Nothing outside the class should notice the change. MineActivity starts this screen with a plain Intent and no extras, and that keeps working. The Robolectric settings test builds the activity with setup(), which runs initView. It should keep passing as long as all eight ids resolve in the layout, and they do today. The public surface is unchanged: the class name, its base class and its OnClickListener implementation all stay.

A test should pin down the mapping itself. For each of the eight row ids, it should find the view in the activity built by Robolectric, perform a click, and assert that the next started activity's component is the expected class. That covers both the registration and the dispatch for every entry. It should also check that each row reports itself as clickable, which catches an entry whose id was registered against the wrong view. A useful extra case is that clicking the tv_express_client row opens SpecialCustomActivity and the tv_phone_exwarehouse row opens ValraZoSettingActivity. Those are two of the pairings whose names do not match, and they are the easiest to get wrong when the table is edited.

@@ -1,15 +1,15 @@
 /*
  * A settings menu in which each of eight text rows opens its own settings activity. The init hook
- * sets the layout, and initActionBar shows the top bar with "设置" as its left button. initView
- * binds the rows to their view ids and registers this activity as their click listener. onClick
- * maps the clicked view id to the activity class to start. Adding a row needs a field, a lookup, a
- * listener registration and a matching case in onClick.
+ * sets the layout, and initActionBar shows the top bar with "设置" as its left button. A single
+ * table pairs each row's view id with the activity class it opens; initView registers this
+ * activity as the click listener of every row in the table, and onClick starts the class the
+ * table holds for the clicked id. Adding a row needs only its layout id and one table entry.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.insthub.cat.android.R;
 import com.star.client.common.ui.activity.BaseActivity;
@@ -24,17 +24,25 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The row fields are only kept to register the click listener; nothing else reads them.
+     * Each settings row, keyed by its view id, with the activity it opens. initView registers the
+     * click listener and onClick starts the target from this table alone, so a row is added by
+     * putting its id and target here.
      */
-    private TextView sendModeText;
-    private TextView packageTransferText;
-    private TextView signCompanyText;
-    // 菜鸟通道
-    private TextView cainiaoPassagewayText;
-    private TextView voicePhoneText;
-    private TextView expressClientText;
-    private TextView valraZoText;
-    private TextView pickCodeFormatText;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.tv_send_mode, MsgSendSettingActivity.class);
+        ROW_TARGETS.put(R.id.tv_package_transfer, PackageTransferActivity.class);
+        ROW_TARGETS.put(R.id.tv_sign_company, SignCompanyActivity.class);
+        // 菜鸟通道
+        ROW_TARGETS.put(R.id.tv_cainiao_passageway, CaiNiaoPassageWayActivity.class);
+        ROW_TARGETS.put(R.id.tv_voice_phone, VoicePhoneActivity.class);
+        // The row with id tv_express_client opens SpecialCustomActivity.
+        ROW_TARGETS.put(R.id.tv_express_client, SpecialCustomActivity.class);
+        // The row with id tv_phone_exwarehouse opens ValraZoSettingActivity.
+        ROW_TARGETS.put(R.id.tv_phone_exwarehouse, ValraZoSettingActivity.class);
+        ROW_TARGETS.put(R.id.tv_pick_code_format, PickCodeFormatActivity.class);
+    }
 
     @Override
     protected void init() {
@@ -52,60 +60,20 @@
     @Override
     protected void initView() {
         super.initView();
-        sendModeText = findViewById(R.id.tv_send_mode);
-        packageTransferText = findViewById(R.id.tv_package_transfer);
-        signCompanyText = findViewById(R.id.tv_sign_company);
-        cainiaoPassagewayText = findViewById(R.id.tv_cainiao_passageway);
-        voicePhoneText = findViewById(R.id.tv_voice_phone);
-        // The row with id tv_express_client opens SpecialCustomActivity.
-        expressClientText = findViewById(R.id.tv_express_client);
-        // The valraZoText field is bound to the id tv_phone_exwarehouse, and that id opens
-        // ValraZoSettingActivity.
-        valraZoText = findViewById(R.id.tv_phone_exwarehouse);
-        pickCodeFormatText = findViewById(R.id.tv_pick_code_format);
-        // All eight rows share this listener, and onClick tells them apart by view id.
-        sendModeText.setOnClickListener(this);
-        packageTransferText.setOnClickListener(this);
-        signCompanyText.setOnClickListener(this);
-        cainiaoPassagewayText.setOnClickListener(this);
-        voicePhoneText.setOnClickListener(this);
-        valraZoText.setOnClickListener(this);
-        expressClientText.setOnClickListener(this);
-        pickCodeFormatText.setOnClickListener(this);
+        // Every row in the table shares this listener, and onClick tells them apart by view id.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case here does nothing, so a row that is registered but has no case shows
-        // no response.
-        switch (v.getId()) {
-            case R.id.tv_send_mode:
-                // Each case starts its target without extras and leaves this menu on the back
-                // stack.
-                startActivity(new Intent(this, MsgSendSettingActivity.class));
-                break;
-            case R.id.tv_package_transfer:
-                startActivity(new Intent(this, PackageTransferActivity.class));
-                break;
-            case R.id.tv_sign_company:
-                startActivity(new Intent(this, SignCompanyActivity.class));
-                break;
-            // 打开菜鸟通道界面
-            case R.id.tv_cainiao_passageway:
-                startActivity(new Intent(this, CaiNiaoPassageWayActivity.class));
-                break;
-            case R.id.tv_voice_phone:
-                startActivity(new Intent(this, VoicePhoneActivity.class));
-                break;
-            case R.id.tv_express_client:
-                startActivity(new Intent(this, SpecialCustomActivity.class));
-                break;
-            case R.id.tv_phone_exwarehouse:
-                startActivity(new Intent(this, ValraZoSettingActivity.class));
-                break;
-            case R.id.tv_pick_code_format:
-                startActivity(new Intent(this, PickCodeFormatActivity.class));
-                break;
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        // An id that has no entry in the table does nothing.
+        if (target == null) {
+            return;
         }
+        // Each row starts its target without extras and leaves this menu on the back stack.
+        startActivity(new Intent(this, target));
     }
 }
